Reading a quoted C string understands only the escapes that our own wrapping writes. A legal literal that uses the alert, vertical tab or question mark escape, a hexadecimal or universal character escape, or a backslash at a line end is rejected with a ParseException. Literals written by hand or by other tools should be read with the meaning C gives them, and malformed ones should still be refused. Decoded values must also survive being wrapped again: today the character U+FFFF cuts a string short when wrapping and counts as its end when reading. Otherwise the written form must stay as it is.

The class promises to wrap and unwrap C strings, but the two directions are tied to each other more closely than to C. The comment above the inner switch of `unwrap` says so outright: the cases mirror the escapes produced by `wrap`. That is enough for our own output, and not enough for a literal somebody else has written.

The gap is simple to state. After a backslash, the inner switch has cases for the short forms such as `t` and `f`, and nothing for `a`, `v`, `?`, `x`, `u`, `U` or a line break. All of these go to the default branch, which probably serves the octal digits and refuses the rest as illegal. So a perfectly legal literal fails as a whole because of one escape.

This matters because the input is not only our own. One caller unwraps the text of a parsed token after cleaning it up for an encoding, and another unwraps string default values and wraps them as well. The token text at least is probably written by people or foreign tools, and those have no reason to limit themselves to the set that `wrap` happens to use.

I widen reading only. It is tempting to teach `wrap` the short forms for alert and vertical tab at the same time, since its octal branch takes every ISO control character that has no case of its own. But the wrapped text is probably stored and read by other programs, so new spellings there would be a format change for no gain. I leave a comment at that branch, because the asymmetry will otherwise look like an oversight.

The simple escapes need no more than further cases in the style of the existing ones: append one character, advance, continue. Alert becomes U+0007, vertical tab U+000B, and the escaped question mark is just a question mark. I put the question mark next to the quote cases, as it belongs to the same group of characters that stand for themselves.

A backslash directly before a line break joins two lines in C and contributes nothing to the value. I accept a line feed, a carriage return, and the pair of both, since the text may come from either kind of platform. In the pair case the line feed has to be consumed too, otherwise it would end up in the value as an ordinary character.

The hexadecimal form needs a decision about length. C has no digit limit there: it takes every hexadecimal digit that follows. Stopping after two digits would be friendlier at first glance, but it would silently give a different string than a C compiler does. So I read all digits and refuse a value above `0xFF`, because such an escape describes one byte. For `\x041` the value is 4 * 16 + 1, hence `A`; for `\x1234` the value reaches 0x123 at the third digit and a ParseException is thrown. Checking inside the loop also means that a long run of digits cannot overflow the int.

The universal forms are the opposite: exactly four digits after `u` and exactly eight after `U`. Too few digits is an error and a further digit is ordinary text. The value is a code point, so I append it with `appendCodePoint`, which produces a surrogate pair where one is needed. Values above `Character.MAX_CODE_POINT` are refused. I am lenient in one respect: C forbids surrogate values in these names, but tools that think in UTF-16 write a pair of four-digit escapes, and appending both halves yields the right character.

For the digits themselves I look the lower-cased character up in a constant string instead of using `Character.digit`, because the latter also accepts digits of other scripts, which are no hexadecimal digits in C. The end marker is not in that string either, so a literal that breaks off in the middle of an escape ends the reading loop without a special check.

The universal form brings an old weakness to the surface. `CharacterIterator.DONE` is the char U+FFFF, and the loop in `wrap` stops as soon as it meets that char. Once an escape can produce U+FFFF, a value may be read correctly and then lose its tail when it is wrapped again. Given `a`, U+FFFF, `b`, the present loop gives just `a` in quotes. Refusing U+FFFF in the escape would hide this for one path only, as the character can also arrive in a plain string.

So both directions have to ask the index whether the input has ended. In `wrap` that becomes the loop condition, and the same example then gives all three characters between the quotes. For an empty string the index equals the end index at once, so the result remains two quotes. In `unwrap` the `DONE` case first checks the position: inside the input the character is appended like any other, at the end the "unterminated string" exception is thrown as before.

As an example for reading, take a quoted literal with the content `A\x42\v`. Under the present lines the `A` is appended, then the backslash is met, `x` matches no case and the default branch gets it, so the caller gets no string at all. With the new cases the hexadecimal reader takes 4 and 2, stops on the next backslash with the value 0x42, and the result is `A`, `B` and U+000B.

The two readers share a convention that is easy to get wrong. They start on the letter of the escape and leave the iterator on the first character behind the sequence, so the calling case must fetch `si.current()` and not advance again. For their errors I report the offset of that letter, which points at the faulty escape even when the problem only shows some digits later.

Tests should pin each new escape with text directly behind it, because a wrong advance shows up there. They should cover hexadecimal without digits, with leading zeros and beyond `0xFF`, universal names with a missing digit, at and above the highest code point, and all three line ends. A further check belongs on the round trip of a string containing U+FFFF, and one on alert and vertical tab still being wrapped as octal.

@@ -6,6 +6,11 @@
 
 /**
  * Utility to wrap and unwrap strings for C strings.
+ * <p>
+ * Wrapping uses a small fixed set of escape sequences: short forms for the common control
+ * characters, quotes and backslash, and three octal digits for every other control character.
+ * Unwrapping reads all escape sequences a C string literal may contain, so literals written by
+ * hand or by other tools are understood as well.
  */
 public class StringWrapper {
 
@@ -14,6 +19,12 @@
 
     /** Escape character literal */
     private static final char ESC_CHAR = '\\';
+
+    /** Digits of the hexadecimal escape sequences, the index of a digit is its value */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /** Largest value of an escape sequence starting with x, it describes a single byte */
+    private static final int MAX_BYTE_VALUE = 0xFF;
 
     /**
      * Creates a string wrapped by quotes out of the given string.
@@ -27,9 +38,9 @@
         StringBuffer sb = new StringBuffer();
         sb.append(QUOTE_CHAR);
 
-        // For an empty string, current() is already DONE, so the result is just two quote
-        // characters.
-        for (char c = si.current(); c != CharacterIterator.DONE; c = si.next()) {
+        // The end is detected by the index and not by DONE, because DONE is the char U+FFFF and may
+        // be part of the string. For an empty string the result is just two quote characters.
+        for (char c = si.current(); !isAtEnd(si); c = si.next()) {
             //1. handle special escaped characters
             switch (c) {
             // Each continue runs the loop update si.next(), so no case falls through to the next.
@@ -83,6 +94,7 @@
 
             default:
                 //2. handle octal escaped control characters
+                //this includes alert and vertical tab: unwrap reads their short forms, but the written form stays octal
                 //is a control character inside ISO control char range
                 if (Character.isISOControl(c)) {
                     //check bounds of the character value. The maximum code point index is represented by an octal coded escaped string of 3 digits
@@ -118,6 +130,16 @@
      * Creates a string without quotes created out of the given string wrapped
      * by quotes. If the string doesn't have quotes at the beginning and the end
      * a ParseException will be thrown.
+     * <p>
+     * The following escape sequences are decoded:
+     * <ul>
+     * <li>the simple ones for quotes, backslash, question mark, a, b, f, n, r, t and v</li>
+     * <li>one to three octal digits</li>
+     * <li>x with any number of hexadecimal digits, up to the value FF</li>
+     * <li>u with exactly four and U with exactly eight hexadecimal digits for a code point</li>
+     * <li>a backslash at the end of a line, which joins the line with the next one</li>
+     * </ul>
+     * Every other escape sequence causes a ParseException.
      *
      * @param s  The string to unwrap the quotes.
      * @return  A string without quotes at beginning and end.
@@ -152,9 +174,14 @@
             //Iterate inside a quoted string
             //no break inside this switch block! keep it simple!
             switch (c) {
-            // DONE is the char U+FFFF, so that character inside the input also counts as end of
-            // string.
+            // DONE is the char U+FFFF, so only the index tells whether the input ended or contains
+            // that character.
             case CharacterIterator.DONE:
+                if (!isAtEnd(si)) {
+                    sb.append(c);
+                    c = si.next();
+                    continue;
+                }
                 //the iterator reached the end of a string without a quotes at the end
                 throw new ParseException("unterminated string", si.getIndex());
                 //no break required
@@ -167,7 +194,8 @@
             case ESC_CHAR:
                 //classify an escape character
                 c = si.next();
-                // These cases mirror the escapes produced by wrap, so unwrap(wrap(s)) yields s.
+                // These cases cover the escapes produced by wrap, so unwrap(wrap(s)) yields s, and
+                // the remaining ones of the C language.
                 switch (c) {
                 case '\\':
                     sb.append('\\');
@@ -187,6 +215,13 @@
                     continue;
                     //no break
 
+                case '?':
+                    //escaped in C to avoid trigraphs
+                    sb.append('?');
+                    c = si.next();
+                    continue;
+                    //no break
+
                 case 't':
                     sb.append('\t');
                     c = si.next();
@@ -214,6 +249,55 @@
                 case 'f':
                     sb.append('\f');
                     c = si.next();
+                    continue;
+                    //no break
+
+                case 'a':
+                    //alert
+                    sb.append('\007');
+                    c = si.next();
+                    continue;
+                    //no break
+
+                case 'v':
+                    //vertical tab
+                    sb.append('\013');
+                    c = si.next();
+                    continue;
+                    //no break
+
+                case '\n':
+                    //line continuation, contributes no character
+                    c = si.next();
+                    continue;
+                    //no break
+
+                case '\r':
+                    //line continuation with CR or CR LF
+                    c = si.next();
+                    if (c == '\n') {
+                        c = si.next();
+                    }
+                    continue;
+                    //no break
+
+                case 'x':
+                    // The read methods leave the iterator on the first character behind the
+                    // sequence, so it is processed without another next().
+                    sb.append(readHexEscape(si));
+                    c = si.current();
+                    continue;
+                    //no break
+
+                case 'u':
+                    sb.appendCodePoint(readUniversalEscape(si, 4));
+                    c = si.current();
+                    continue;
+                    //no break
+
+                case 'U':
+                    sb.appendCodePoint(readUniversalEscape(si, 8));
+                    c = si.current();
                     continue;
                     //no break
 
@@ -257,4 +341,76 @@
         }
         //end of for
     }
+
+    /**
+     * Reads a hexadecimal escape sequence. The iterator has to stand on the x and
+     * stands on the first character behind the sequence afterwards.
+     *
+     * @param si  The iterator over the string to unwrap.
+     * @return  The character described by the sequence.
+     * @throws ParseException  If there are no digits or the value exceeds a byte.
+     */
+    private static char readHexEscape(StringCharacterIterator si) throws ParseException {
+        int l_start = si.getIndex();
+        int l_count = 0;
+        int l_value = 0;
+
+        //C does not limit the number of digits, every digit that follows belongs to the sequence
+        for (int l_digit = hexValue(si.next()); l_digit >= 0; l_digit = hexValue(si.next())) {
+            l_value = l_value * 16 + l_digit;
+            if (l_value > MAX_BYTE_VALUE) {
+                throw new ParseException("Hexadecimal escape sequence out of range", l_start);
+            }
+            l_count++;
+        }
+
+        if (l_count == 0) {
+            throw new ParseException("Hexadecimal escape sequence without digits", l_start);
+        }
+        return (char) l_value;
+    }
+
+    /**
+     * Reads a universal character name. The iterator has to stand on the letter behind
+     * the backslash and stands on the first character behind the sequence afterwards.
+     *
+     * @param si  The iterator over the string to unwrap.
+     * @param digits  The exact number of hexadecimal digits of the sequence.
+     * @return  The code point described by the sequence.
+     * @throws ParseException  If digits are missing or the value is no code point.
+     */
+    private static int readUniversalEscape(StringCharacterIterator si, int digits) throws ParseException {
+        int l_start = si.getIndex();
+        int l_value = 0;
+
+        for (int i = 0; i < digits; i++) {
+            int l_digit = hexValue(si.next());
+            if (l_digit < 0) {
+                throw new ParseException("Universal character name needs " + digits + " hexadecimal digits", l_start);
+            }
+            l_value = l_value * 16 + l_digit;
+            if (l_value > Character.MAX_CODE_POINT) {
+                throw new ParseException("Universal character name out of range", l_start);
+            }
+        }
+
+        //step behind the last digit
+        si.next();
+        return l_value;
+    }
+
+    /**
+     * Returns the value of a hexadecimal digit or -1 if the character is none.
+     */
+    private static int hexValue(char c) {
+        return HEX_DIGITS.indexOf(Character.toLowerCase(c));
+    }
+
+    /**
+     * Checks by index if the iterator is behind the last character. Comparing with
+     * CharacterIterator.DONE is not sufficient, because a string may contain that character.
+     */
+    private static boolean isAtEnd(StringCharacterIterator si) {
+        return si.getIndex() >= si.getEndIndex();
+    }
 }
